The tests check that the close button writes every preference key, but only for a preview that was never dragged. In that case the saved left and top just repeat the opening position. Nothing checks that a position reached by dragging is what close stores, or that a drag clamped at the screen edge is stored as the clamped value. A close that saved the opening position would still pass. I want the tests to cover closing after a drag, so that a lost position fails a test. The touch-event boilerplate also needs tidying so the drag steps read as clearly as the clicks do.

The screen's tests already drive the preview with touch events in `dragMovesThePreviewWithinTheScreen`. A down at (10,10) and a move to (40,70) take `activity.left` to -1 + 30 and `activity.top` to 50 + 60. That test only looks at the activity's fields and the layout margin. It never closes the screen. The first test does close and asserts that the saved "left" and "top" equal `activity.left` and `activity.top`, but its own comment says the preview was never dragged. So those two assertions only prove that the opening position round-trips. If close wrote the starting coordinates, or values cached before any drag, every current test would still pass.

The gap is in the screen's own job. It exists to let the user place the tip and keep that placement. Dragging and saving are each tested, but never together. I want one test that drags and then closes, and checks the stored keys against the numbers the drag test already establishes.

Each drag step is a full `activity.floatView.dispatchTouchEvent(MotionEvent.obtain(...))` call, with the down time and meta state always 0. Repeating that line in a second test would bury the coordinates. The file already has a `click` helper for the same reason, so I add a matching static helper that takes the activity, the action, the event time and the x and y. It sends one event to the preview. The drag test switches to it with the same actions, times and coordinates, so its events and every assertion in it stay identical. The helper only shortens the calls.

The new test saves "isShowCenter" as false before starting, just as the drag test does. With centring on, the left margin is probably recomputed from the screen width, and the stored left might not follow the drag. That is a separate behaviour and I keep it out of this test. After the down at (10,10) and the move to (40,70), a click on `R.id.btn_close` should store left 29 and top 110. Today's tests never save that pair of values. The test also checks that "isShowCenter" is still stored as false and that the activity is finishing, since close writes every key.

The second half covers clamping. It opens a fresh activity, sends a down at (10,10) and a move to (-9000,-9000), then closes. The drag test already shows that such a move pins both coordinates at zero. So the saved left and top must both be 0. This holds whatever position the second screen opens at, so the test does not rely on how the activity loads a saved position. I deliberately assert nothing about the reopened position. That would test loading rather than saving, and I would have to check first whether the activity reads "left" and "top" back at all.

I stay with the close button rather than the back dialog's positive button. Close is documented here as writing every key unconditionally. Whether a drag alone counts as a change that makes back ask is not pinned by any test, and this task does not need to decide it.

Take the first drag as an example. Today nothing asserts on preferences after it, because the drag test ends without closing. With the new test, the same two events followed by close must leave `getIntPref(app, "left")` at 29 and `getIntPref(app, "top")` at 110, not the opening -1 and 50. In the clamped case, a move to (-9000,-9000) then close must leave both keys at 0.

The file header lists the numbers the screen's steps produce, so I extend it with the drag from a left and top of -1 and 50 to 29 and 110. That keeps the header true for the new test. The new test goes at the end of the file, after the back-key test. No existing assertion is loosened or removed. The drag test sends the same events as before, and the only new calls are to `MotionEvent.obtain`, `PreferenceHelper.getIntPref`, `getBooleanPref` and `saveBoolean`, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * afterwards. Each test starts from TestSupport.reset() and builds a fresh activity, so keys
  * stored by an earlier test do not carry over. The expected numbers record the screen's steps and
  * bounds: one top-left click takes the text size from 18 to 20, one bottom-left click gives a
- * padding of 17 by 8, and a centre flag with no saved value behaves as on.
+ * padding of 17 by 8, a centre flag with no saved value behaves as on, and a drag of 30 right and
+ * 60 down moves the preview from a left and top of -1 and 50 to 29 and 110.
  */
 package com.et.contact.ui;
 
@@ -48,6 +49,14 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Sends one touch event with the given action, event time and position to the preview, as the
+     * drag tests do step by step.
+     */
+    private static void touch(ChangeShowViewActivity activity, int action, long time, float x, float y) {
+        activity.floatView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -112,19 +121,19 @@
         ChangeShowViewActivity activity = Robolectric.setupActivity(ChangeShowViewActivity.class);
         // A down at (10,10) followed by a move to (40,70) is a drag of 30 right and 60 down, added
         // to the starting left and top that the assertions write as -1 and 50.
-        activity.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 40, 70);
         assertEquals(-1 + 30, activity.left);
         assertEquals(50 + 60, activity.top);
         // A move far past the screen pins left at screenWidth minus viewWidth and keeps top within
         // screenHeight minus viewHeight; the layout margin follows left.
-        activity.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 9000, 9000, 0));
+        touch(activity, MotionEvent.ACTION_MOVE, 2, 9000, 9000);
         assertEquals(activity.screenWidth - activity.viewWidth, activity.left);
         assertTrue(activity.top <= activity.screenHeight - activity.viewHeight);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.floatView.getLayoutParams();
         assertEquals(activity.left, params.leftMargin);
         // A move far in the other direction clamps both coordinates at zero.
-        activity.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, -9000, -9000, 0));
+        touch(activity, MotionEvent.ACTION_MOVE, 3, -9000, -9000);
         assertEquals(0, activity.left);
         assertEquals(0, activity.top);
     }
@@ -153,4 +162,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(20, PreferenceHelper.getIntPref(app, "textSize"));
     }
+
+    @Test
+    public void closeAfterADragSavesTheDraggedPosition() {
+        PreferenceHelper.saveBoolean(app, "isShowCenter", false);
+        ChangeShowViewActivity activity = Robolectric.setupActivity(ChangeShowViewActivity.class);
+        // The same drag of 30 right and 60 down as in the drag test leaves left at 29 and top at
+        // 110, and close must store those rather than the position the screen opened with.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 40, 70);
+        click(activity, R.id.btn_close, 1);
+        assertEquals(-1 + 30, PreferenceHelper.getIntPref(app, "left"));
+        assertEquals(50 + 60, PreferenceHelper.getIntPref(app, "top"));
+        assertFalse(PreferenceHelper.getBooleanPref(app, "isShowCenter"));
+        assertTrue(activity.isFinishing());
+
+        // A drag far up and left is clamped at zero wherever the screen opens, and close saves the
+        // clamped position.
+        activity = Robolectric.setupActivity(ChangeShowViewActivity.class);
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, -9000, -9000);
+        click(activity, R.id.btn_close, 1);
+        assertEquals(0, PreferenceHelper.getIntPref(app, "left"));
+        assertEquals(0, PreferenceHelper.getIntPref(app, "top"));
+        assertTrue(activity.isFinishing());
+    }
 }
